The core member screen handles bad input poorly. If the list it is opened with is not a list of users, it either crashes at once or keeps entries it cannot use. If a pick reports success without a usable user, the screen crashes, does nothing, or adds an empty entry. Picking someone who is already a core member closes the screen without a word.

Each case should show a short message. An unreadable list should close the screen with a cancelled result, so the caller's members are not overwritten. A failed pick should leave the screen open for another try. Valid lists and picks must work as before.

This screen takes two inputs it does not control: the coreMemberList extra it is opened with, and the result of a pick that arrives in onActivityResult. The present code trusts both. It casts the first straight to a list of LZUser, and it reads the second from data after checking only that the setTopicTitleUser extra is present. When either is wrong, the user gets a crash, silence or a damaged list, and never an explanation.

I start with the opening list. The cast to List is checked at run time, but the element type is not. If the extra is a String, the assignment in onCreate throws a ClassCastException. If it is a list holding one user and one null, the assignment succeeds and the bad entry sits in coreMembers until something reads it, probably while loaded members are being filtered. That failure would surface far from its cause, so the check belongs where the extra is read.

The tempting recovery is to treat an unreadable list as no list and carry on. I reject that because of what happens afterwards. A pick would create a fresh list, and finish would hand it back under the same extra name with one member in it. A caller that replaces its own list with the result would lose everyone else. Showing a message and closing at once is safer: coreMembers is still null at that point, and as the field comment says, finish returns a result only for a non-empty list, so the caller sees a cancelled result.

Dropping only the bad entries has the same flaw on a smaller scale. A list of user 5 and a null would come back as user 5 plus the pick, and nobody would learn that an entry disappeared. So I accept the list as a whole or refuse it as a whole. Copying the entries one by one into a new ArrayList also makes the element type something the code has actually verified, where the present cast merely asserts it.

A null extra needs care, because it must not count as an error. Today an extra that is present but null leaves coreMembers null and the screen works normally. ActivityLauncher builds an intent for this screen, and it may well pass along a topic's core members when there are none yet; I would check that. Either way, testing the value for null covers both a missing extra and a null one, and both keep today's outcome. An empty list is also still accepted and stays an empty list.

The pick has three ways to go wrong. If data is null, the call to hasExtra throws a NullPointerException. If the extra is missing, nothing happens at all, even though the result code claimed success. If the extra is present but null, the outcome depends on the list: with existing members the comparison by id probably fails on the null user, and with no members the null is simply added.

That last case is the worst, so I follow it through. The screen opens with no list, and the result is RESULT_OK with setTopicTitleUser set to null. Under the present lines an empty ArrayList is created, exist stays false, null is appended, and finish closes the screen with a list of one null entry. The caller receives what looks like a successful choice. Under the new lines the value is not an LZUser, so no list is created, a message asks the user to pick again, and the screen stays where it is.

An instanceof test on the value read from data handles all three failures, and a value of the wrong type as well, since null is never an instance of LZUser. That makes one condition and one message enough. Separate texts for each cause would mean nothing to the person holding the phone, whose only sensible move in every case is to choose again. Unlike the unreadable opening list, this failure puts no existing data at risk, so there is no reason to close.

The duplicate pick is a different matter, since nothing is broken there. Suppose the list holds ids 5 and 9 and the user picks 9. Today exist becomes true, the add is skipped, and the screen closes with 5 and 9, exactly as if the pick had done something. I keep that result and the closing, because a caller may depend on them, and only add a message saying that the member is already a core member. Keeping the screen open would change the flow for what is a harmless choice.

For the messages I use Toast, which comes from the same Android widget package the screen already imports from. It suits this case because the text can remain on display after the activity has closed, which two of the three situations require. A dialog would be tied to the closing window. The texts are in Chinese and written inline, matching the title set in onCreate. The base activity may have its own way of showing messages; I have not confirmed that, so I keep a small private method with a specific name that is unlikely to clash.

Comments have to follow the behaviour. The description at the top of the class should mention both failure paths, the note on coreMembers should say that it also stays null for an unreadable list, and the remark about closing after a successful pick should cover duplicates too.

Tests should pin the opening cases first: no extra, a null extra and an empty list all leave the screen open, while a String or a list containing null closes it with a cancelled result. For picks, null data, a missing extra and a null user should each leave the screen open with the list untouched. A new user with id 7 on top of 5 and 9 should return 5, 9 and 7, and picking 9 again should return 5 and 9 along with the message.

@@ -4,7 +4,9 @@
  * members as "coreMemberList". populateMembers removes those members from each loaded list so they
  * are not offered again. A pick comes back through onActivityResult with request code 0. It is
  * appended to coreMembers unless a member with the same id is already there, and then the screen
- * finishes. finish hands the list back under the same extra name.
+ * finishes. finish hands the list back under the same extra name. A passed list that cannot be read
+ * closes the screen with a message and a cancelled result. A successful pick result that carries no
+ * readable user shows a message and leaves the screen open.
  */
 package com.melrerex.topic;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.melrerex.erciyuan.base.LoadAndSearchTopicMemberBaseActivity;
 import com.melrerex.base.bean.LZUser;
@@ -27,8 +30,8 @@
 public class AddCoreMemberActivity extends LoadAndSearchTopicMemberBaseActivity {
 
 	/**
-	 * Stays null when the caller passes no list. finish returns a result only when this list is
-	 * non-empty.
+	 * Stays null when the caller passes no list, or one that cannot be read. finish returns a
+	 * result only when this list is non-empty.
 	 */
 	private List<LZUser> coreMembers;
 	private CoreMemberAdapter coreMemberAdapter = new CoreMemberAdapter();
@@ -42,12 +45,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getIntent().hasExtra("coreMemberList")) {
-			coreMembers = (List<LZUser>) getIntent().getSerializableExtra("coreMemberList");
+		Serializable passed = getIntent().getSerializableExtra("coreMemberList");
+		// A missing or null extra only means that there are no core members yet.
+		if (passed != null) {
+			coreMembers = readCoreMembers(passed);
+			if (coreMembers == null) {
+				// Going on without the list would let finish hand back nothing but the new pick,
+				// and the caller could lose its other core members.
+				showCoreMemberNotice("核心成员列表读取失败，请返回后重试");
+				finish();
+				return;
+			}
 		}
 
 		setTitleText("添加核心成员");
 		setTitleBarMode(1);
+	}
+
+	/**
+	 * Copies the passed extra into a list of users. Returns null when the value is not a list, or
+	 * when any entry is null or not a user. Bad entries are not skipped, because the caller would
+	 * then get back a shorter list without knowing why.
+	 */
+	private List<LZUser> readCoreMembers(Serializable extra) {
+		if (!(extra instanceof List)) {
+			return null;
+		}
+
+		List<LZUser> members = new ArrayList<LZUser>();
+		for (Object entry : (List<?>) extra) {
+			if (!(entry instanceof LZUser)) {
+				return null;
+			}
+			members.add((LZUser) entry);
+		}
+		return members;
+	}
+
+	/**
+	 * Shows a short message that can stay visible while the screen closes.
+	 */
+	private void showCoreMemberNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** The topic whose members are shown, for the row listener. */
@@ -112,13 +151,18 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0: {
-				if (data.hasExtra("setTopicTitleUser")) {
+				// No data, no extra and an extra that is not a user all count as a failed pick.
+				Serializable picked = null;
+				if (data != null) {
+					picked = data.getSerializableExtra("setTopicTitleUser");
+				}
+				if (picked instanceof LZUser) {
 					// The list is created lazily, because the caller may not have passed one.
 					if (coreMembers == null) {
 						coreMembers = new ArrayList<LZUser>();
 					}
 
-					LZUser u = (LZUser) data.getSerializableExtra("setTopicTitleUser");
+					LZUser u = (LZUser) picked;
 
 					boolean exist = false;
 					// Duplicate picks are detected by id, so selecting an existing core member
@@ -132,11 +176,16 @@
 					}
 					if (!exist) {
 						coreMembers.add(u);
+					} else {
+						showCoreMemberNotice("该成员已是核心成员");
 					}
 
-					// The screen closes after a single successful pick, and finish then returns
-					// the updated list.
+					// The screen closes after a single readable pick, a duplicate included, and
+					// finish then returns the list.
 					finish();
+				} else {
+					// Nothing was changed, so the screen stays open for another try.
+					showCoreMemberNotice("未能获取所选成员，请重新选择");
 				}
 				break;
 			}
